Compressing a second image that maps to the same output name silently replaces the earlier result in the cache folder, for example two "photo.png" files from different folders. Callers need a way to keep existing outputs and get a distinct, numbered file name instead, with today's overwriting behaviour staying the default.

Today the output path is always the cache directory plus the derived or given name plus "." and the lowercased format name. The comment right above it says plainly that an existing file with that path is overwritten. Name derivation drops the source folder and the extension, so "/sdcard/DCIM/photo.png" and "/sdcard/Download/photo.jpg" both end up as "photo.jpeg" and the second call destroys the first. A caller that wants to keep both has no way to ask for that short of picking every name itself through fileName.

I want a public boolean option beside the other public settings, in the same plain-field style as prefix and quality. It defaults to true so nothing changes for existing callers. For instance, the long-picture share code builds unique names from a timestamp and probably never relies on collision handling. When the option is false, I keep the base path and, while a file already exists there, try name + "_" + counter + "." + extension, starting at 1. I could instead fail with an exception or add a timestamp to every name. But an exception pushes the work back onto callers, and a timestamp changes names even when nothing collides. A numbered suffix only kicks in when it is needed.

Edge cases: the suffix goes before the extension, so the format's extension stays last. It applies whether the name came from fileName or was derived, since both land in the same outputPath. The existence check and the later FileOutputStream open are not atomic. Two concurrent calls could still pick the same free name, which I accept for a cache helper. I also update the comment about overwriting so it stays true. A test should cover three calls with overwrite false on the same source, expecting three distinct files. It should also check that with the default, a single file is rewritten.

Examples with prefix "small_" and source "/sdcard/DCIM/photo.png", where small_photo.jpeg already exists. Now, and with the default true later, the result is ".../CompressHelper/small_photo.jpeg", overwritten. With overwrite false it becomes ".../CompressHelper/small_photo_1.jpeg". If that file also exists, it becomes "small_photo_2.jpeg".

@@ -32,6 +32,12 @@
     public float maxHeight=960.0F;
     public CompressFormat format;
     public String prefix;
+
+    /**
+     * When false, an existing output file is kept and the new one gets a numbered name such as
+     * "photo_1.jpeg" instead. Defaults to true, which overwrites the existing file.
+     */
+    public boolean overwrite = true;
     public int quality;
     public Context context;
 
@@ -98,8 +104,16 @@
                 // the original extension is dropped; the compress format supplies one
                 name = builder.append(dotIndex != -1 ? baseName.substring(0, dotIndex) : baseName).toString();
             }
-            // An existing file with this path is overwritten.
+            // An existing file with this path is overwritten unless overwrite is false; then a
+            // numbered suffix such as "_1" is added before the extension until the path is free.
             String outputPath = dir.getAbsolutePath() + File.separator + name + "." + extension;
+            if (!overwrite) {
+                int counter = 1;
+                while (new File(outputPath).exists()) {
+                    outputPath = dir.getAbsolutePath() + File.separator + name + "_" + counter + "." + extension;
+                    counter++;
+                }
+            }
             FileOutputStream stream = null;
             try {
                 stream = new FileOutputStream(outputPath);
